A link that contains "story/" or "articles/" opens the wrong id when a fragment or a trailing slash follows the id. For example, "story/123#comments" asks the navigator for "123#comments", and "articles/123/" asks for "123/". Such links should open the same story as the plain link, with or without a query. If nothing but slashes, a query or a fragment follows the marker, that text should not count as an id, and the remaining lookups should still get their turn. Slashes inside an id, and links that already open the right story, should behave as they do today.

The handler finds a story id by splitting the whole URI string on "story/" and then on "articles/", and it passes the piece after the marker to checkSplit. That piece is raw text: it holds everything up to the end of the URI or up to the next occurrence of the marker. The only cleaning happens inside checkSplit, which cuts the text at the first "?". Whatever is left goes to navigator.openStoryById as long as it is not empty.

This is enough for a query but not for the other things that can follow an id in a web link. A fragment starts with "#", and a link such as "story/123#comments" contains no "?", so nothing is cut and the navigator is asked for "123#comments". A trailing slash is kept as well, so "story/123/" asks for "123/". Neither string is the id that the link is about, so the story lookup probably fails.

The failure is also hard to notice from outside. checkSplit invokes the callback and returns true in both cases, so handleUri reports the link as handled. DeepLinksHandler uses that Boolean as a condition, so it probably tries nothing else once it is true. The regex lookup, which might have found a proper id, is skipped for the same reason.

The cause is that the end of the id is defined too narrowly, so I want one place that defines it properly. A private trimToStoryId takes the raw text, cuts it at the first "?" or "#", whichever comes first, and then removes slashes from the end. Both branches of handleArticleLinks call it before checkSplit. checkSplit then receives a finished id and only has to reject an empty one, invoke the callback and navigate.

The order of the two steps matters. With "story/123/?x=1", the present code cuts at the question mark and opens "123/". If I trimmed slashes before cutting, the text would end in "1" and the slash would survive. Cutting first leaves "123/", and trimming then gives "123". Searching for both delimiters at once matters too: for "story/123#a?b" the present code cuts at "?" and opens "123#a", whereas the earliest of the two delimiters gives "123".

I considered reading the id from the path of the Uri instead of from its string form, because the path excludes both the query and the fragment. However, the present split also finds a marker that stands inside the fragment, as in "#/story/123", and it opens "123" for that link. A lookup limited to the path would stop recognising it. Cutting only the text after the marker keeps this case working, since the "#" there comes before the marker and is no longer in the text being cut.

I also considered keeping only the first path segment after the marker, so that "story/123/title" would open "123". These lines do not say whether an id may contain a slash, and today such text is passed on whole. Changing that would be a guess about the id format, so only slashes at the very end are removed. "story/123/title" still asks for "123/title", while "story/123/title/" loses its last slash.

Some links change their outcome rather than just their id. For "story/#top" the present code opens "#top" and returns true, and for "story//" it opens "/". Under the new rule both pieces become empty, so checkSplit returns false without invoking the callback, and handleArticleLinks goes on to "articles/" and then to checkUnityFeed. If those find nothing either, the result is false. That is already what happens to the text "?x=1", so the new cases follow an existing rule. The regex lookup keeps its own input and its own extraction.

The two delimiters and the slash go into a private companion object, because they describe the shape of a link and read better with names than as literals in the function. The file's opening comment needs a sentence on where the first two extractors end an id. The comment about "?" in checkSplit describes work that moves out of that function, so its content belongs on trimToStoryId, extended to cover the fragment and the slashes.

A test should use a fake navigator and check the id it receives for both markers. The texts "123", "123?x=1", "123#comments", "123/", "123/?x=1" and "123#a?b" should all give "123", with the callback invoked once and true returned. "123/title" should arrive unchanged, and a marker inside a fragment should still open its story. For "#top" and "/" after a marker, on a link where the other lookups find nothing, the test should expect false, no callback and no navigation.

@@ -2,7 +2,8 @@
  * Recognises web links on the configured site host and opens the story they point to. handleUri
  * delegates to handleArticleLinks, which tries three extractors in order: the text after "story/",
  * the text after "articles/", then a regex on the query-free URI. The first one that yields an id
- * wins, and the rest are skipped. Each successful path invokes the callback before navigating, and
+ * wins, and the rest are skipped. The first two extractors end the id at the query or the fragment
+ * and drop trailing slashes. Each successful path invokes the callback before navigating, and
  * only the regex path also stores the URI in InitialUniversalLinkStorage.
  */
 package ch.valneza.disco.domain.deeplink.handlers
@@ -33,11 +34,13 @@
             val uriString = uri.toString()
             val storyUrlSplitted = uriString.split("story/")
             if (storyUrlSplitted.size > 1) {
-                if (checkSplit(navigator, uriString, storyUrlSplitted[1], callback)) return true
+                val storyId = trimToStoryId(storyUrlSplitted[1])
+                if (checkSplit(navigator, uriString, storyId, callback)) return true
             }
             val articleUrlSplitted = uriString.split("articles/")
             if (articleUrlSplitted.size > 1) {
-                if (checkSplit(navigator, uriString, articleUrlSplitted[1], callback)) return true
+                val storyId = trimToStoryId(articleUrlSplitted[1])
+                if (checkSplit(navigator, uriString, storyId, callback)) return true
             }
             if (checkUnityFeed(navigator, uri, callback)) {
                 return true
@@ -52,20 +55,27 @@
         storyId: String,
         callback: () -> Unit
     ): Boolean {
-        var updatedStoryId = storyId
-
-        // Drops everything from the first "?", so "123?x=1" becomes "123". A candidate that starts
-        // with "?" becomes empty and falls through to false.
-        if (updatedStoryId.isNotEmpty() && updatedStoryId.contains("?")) {
-            updatedStoryId = updatedStoryId.split("\\?".toRegex()).toTypedArray()[0]
-        }
-
-        if (updatedStoryId.isNotEmpty()) {
+        if (storyId.isNotEmpty()) {
             callback.invoke()
-            navigator.openStoryById(updatedStoryId)
+            navigator.openStoryById(storyId)
             return true
         }
         return false
+    }
+
+    /**
+     * Cuts the text that follows a marker down to the story id. The id ends at the first "?" or
+     * "#", whichever comes first, so "123?x=1" and "123#comments" both become "123". Slashes left
+     * at the end are dropped afterwards, so "123/" and "123/?x=1" become "123" as well. A slash
+     * inside the id is kept.
+     *
+     * A candidate that has only slashes, or nothing at all, before its query or fragment becomes
+     * empty, and checkSplit then returns false for it.
+     */
+    private fun trimToStoryId(candidate: String): String {
+        val endOfId = candidate.indexOfAny(ID_TERMINATORS)
+        val withoutSuffix = if (endOfId >= 0) candidate.substring(0, endOfId) else candidate
+        return withoutSuffix.trimEnd(PATH_SEPARATOR)
     }
 
     private fun checkUnityFeed(navigator: AppNavigator, uri: Uri, callback: () -> Unit): Boolean {
@@ -90,4 +100,11 @@
     ): Boolean {
         return handleArticleLinks(context, navigator, uri, callback)
     }
+
+    private companion object {
+        // Characters that start the query or the fragment of a link and so end the id before them.
+        val ID_TERMINATORS = charArrayOf('?', '#')
+
+        const val PATH_SEPARATOR = '/'
+    }
 }
